The tracker only remembers the last day the app was active, so nothing can say how many different days someone has used the app, for example to show a milestone after a number of visits. Saving the same day more than once must not inflate the number, and the stored day itself cannot be read back directly. The tracker should keep a running count of distinct active days alongside the date and expose both. The existing new-day check and the date it stores must behave exactly as they do now.

Right now the tracker persists a single string under "last_active_on_date". isNewDay reads it with a null default and compares it to the day string it is given, and saveActiveDate overwrites it through the editor and calls apply. That answers one question, whether today differs from the last saved day, and throws away everything else. Once a new day is saved, the old one is gone, so there is no record of how often the app has been used across days.

The home screen view model probably follows the pattern the tracker was built for: when isNewDay(today) is true it does its once-a-day work and then calls saveActiveDate(today). So saveActiveDate is exactly where a day boundary is crossed. That makes it the natural place to count days: whenever the date being saved differs from the stored one, one more distinct day has happened.

I want to keep a second stored value, an int count, next to the date. In saveActiveDate I read the current count, add one only when isNewDay(today) is true, and write both the date and the count through the same editor before a single apply. Writing them together keeps the two values consistent; a separate apply for each would allow one to be updated without the other. Reading the count through a new getter and comparing through isNewDay keeps the "what counts as a different day" rule in one place, the same Intrinsics.areEqual comparison that already exists.

Another approach would be for callers to keep their own counter in their own preferences. That repeats the day-boundary logic in every caller and drifts from the tracker's idea of a new day. Parsing the day strings into dates to compute streaks is also possible, but the tracker deliberately treats the day as an opaque string that callers format. Parsing would tie it to one format, which I do not want.

Because the key string is now used in two places plus a getter, I am pulling it into a private constant next to a constant for the count key. The key value stays "last_active_on_date" character for character, so data already saved keeps working. The new key "active_day_count" is additive. I am also adding getLastActiveDate, which returns the stored string or null, and isNewDay now goes through it. That is the only read path for the date, and callers that want to show "last seen" get it for free. getActiveDayCount returns the stored int with a default of 0.

The tracker is a process-wide singleton handed out by Provider.get, and the count update is a read-modify-write. Two threads saving a new day at the same moment could both read the same count and both write count plus one, losing a day. Marking saveActiveDate synchronized closes that for this shared instance. As the existing comment notes, apply updates the in-memory value at once, so a second save right after the first sees the new date and count.

To illustrate with fresh preferences: getActiveDayCount gives 0 and getLastActiveDate gives null. Saving "10 Mar 2024" sees isNewDay true against null, so the count becomes 1. Saving "10 Mar 2024" again sees isNewDay false, and the count stays 1. Saving "11 Mar 2024" makes it 2. Under the present code the same three saves leave only "11 Mar 2024" stored, with no trace of how many days passed. isNewDay still returns the same booleans in both versions: true, false, true for the checks in the existing test.

There are two edge cases. First, an install that already has a date stored but no count starts at 0, and the first save of a different day brings it to 1. Earlier days are not counted retroactively, because nothing recorded them, and the getter's comment should make clear that the count only covers days saved from now on. Second, saving null: isNewDay(null) against an empty store is false, so the count does not move. Also, putString with null on a SharedPreferences editor removes the key, so the behaviour for the date is unchanged from today.

A test should pin down that the count starts at 0, goes to 1 after the first save, stays at 1 after saving the same day again, and reaches 2 after a different day. It should also check that getLastActiveDate returns the last saved string. The existing assertions on isNewDay must keep passing unchanged, and the reset of the shared instance between tests still applies. The header comment gets a sentence mentioning the count, so it describes the tracker accurately.

@@ -1,7 +1,8 @@
 /*
  * Stores the last day the app was active in preferences, so callers can tell whether a new day has
  * started. Provider.get lazily builds one shared tracker for the given context. Callers pass the
- * same day string to isNewDay and later to saveActiveDate.
+ * same day string to isNewDay and later to saveActiveDate. Each save of a day that differs from the
+ * stored one also adds one to a count of distinct active days.
  */
 package com.talsalio.viralbooster.util;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker {
+  private static final String KEY_LAST_ACTIVE_DATE = "last_active_on_date";
+  private static final String KEY_ACTIVE_DAY_COUNT = "active_day_count";
+
   private final PreferencesManager preferences;
 
   /**
@@ -34,13 +38,33 @@
   public final boolean isNewDay(String today) {
     // With nothing stored yet the value is null, so the first check of a non-null day reports a
     // new day.
-    String localDate = this.preferences.getPreferences().getString("last_active_on_date", (String) null);
+    String localDate = getLastActiveDate();
     return !Intrinsics.areEqual((Object) localDate, (Object)today);
   }
 
-  public final void saveActiveDate(String today) {
-    // apply updates the stored value in memory at once and writes it to disk in the background.
-    this.preferences.createEditor().putString("last_active_on_date", today).apply();
+  // Last day passed to saveActiveDate, or null when none has been saved yet
+  public final String getLastActiveDate() {
+    return this.preferences.getPreferences().getString(KEY_LAST_ACTIVE_DATE, (String) null);
+  }
+
+  // Number of distinct days saved through saveActiveDate; zero until a day is saved. Days saved
+  // before the count existed are not included.
+  public final int getActiveDayCount() {
+    return this.preferences.getPreferences().getInt(KEY_ACTIVE_DAY_COUNT, 0);
+  }
+
+  // Synchronized because the shared tracker reads and then rewrites the count.
+  public final synchronized void saveActiveDate(String today) {
+    // Saving the same day again leaves the count alone, so repeated saves within a day are harmless.
+    int count = getActiveDayCount();
+    if (isNewDay(today)) {
+      count++;
+    }
+    // apply updates the stored values in memory at once and writes them to disk in the background.
+    this.preferences.createEditor()
+        .putString(KEY_LAST_ACTIVE_DATE, today)
+        .putInt(KEY_ACTIVE_DAY_COUNT, count)
+        .apply();
   }
 
   public ActivityTracker(PreferencesManager preferenceUtils) {
